The folder tree shows each folder's message count as a suffix, but only for messages stored directly in that folder. A parent folder whose mail sits entirely in subfolders shows "(0)", and a top folder such as Inbox does not show how much mail lies beneath it. Add an option, chosen when the folder utility is created, to show each folder's count with all of its subfolders included. Existing callers, the GUI panel and the servlet, should see exactly today's per-folder counts unless they ask for the rolled-up view.

Today loadfoldersforClass runs one grouped query per email class. It selects folder and count(folder) from the class's table for this domain id, grouped by folder. It then makes two passes over the rows. The first pass calls addFolder for every folder so that every node exists. The second pass looks up each node with XMLNode.getNodeforPath and overwrites its SUFFIX with " (" + efq.count + ")". A node that addFolder created and that has no row keeps the "(0)" placeholder.

That is the whole gap. The count comes from a group by on the exact folder string, so it never includes messages stored deeper in the tree. addFolder builds intermediate folders by walking up the short tree path, but those ancestors only get a count if they hold messages themselves. With a nested layout the tree gives a misleading picture: a parent that only organises subfolders reads "(0)", and a top folder hides how much mail sits under it.

I want the rolled-up view to be something a caller asks for, not a change to the existing numbers. Both callers build the utility with the three-argument constructor and read what loadFolders produces, and the servlet probably prints the same suffixes. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that is stored in a final field. A small getter lets a panel or servlet report which view it shows. With the option off, the second loop runs exactly as it does now.

I considered setting a flag after construction instead. But loadFolders is the only place that uses the option, and the other collaborators, panelM_EMAIL, domain and root, are all set at construction, with panelM_EMAIL and domain held in final fields. A constructor argument fits that pattern, and the utility cannot be switched halfway between two loads. I also considered summing the counts in SQL, but the table stores one folder string per message, and a prefix match in the query would depend on the path separator and on how the strings are spelled. The tree already knows the parent-child structure after the first loop, so I sum over it in memory.

When the option is on, loadfoldersforClass hands the query rows to a new private method and returns instead of running the per-folder loop. That method keeps running totals in an IdentityHashMap keyed by node. For each row it reads the count, finds the node for the row's folder, and adds the count to that node and to each ancestor reached through getParent, the same call addFolder already uses. It stops at root or at a null parent. Once all rows are summed, it sets every node in the map to " (" + total + ")". This is the same suffix format the existing loop writes, so a folder's text differs between the two modes only in its number.

Keying by node identity rather than by folder string matters. If two query rows spell paths that getNodeforPath resolves to the same node, their counts still land on one total. An ancestor reached from several children also accumulates correctly, because each row walks its own chain and adds into the same entry. Stopping at root keeps the synthetic root out of the map, so the root never gets a suffix, just as today. The root check also works if the XML root itself has a parent, because the loop stops on reference equality before it goes any higher.

To sum I need efq.count as a number. Today it is only concatenated into a string, so I parse its trimmed text with Long.parseLong. A count(folder) value is always a whole number, and going through String.valueOf works whether the field is a primitive, a boxed number or a string. I use long because a whole account's mail under one top folder can be large, and there is no reason to risk int overflow.

Example one: the query returns Inbox with 5 and a Work folder under Inbox with 3. Today Inbox shows " (5)" and Work shows " (3)". With the option on, Work still shows " (3)", and Inbox shows " (8)": 5 of its own plus 3 from the Work row, which walks up into Inbox before stopping at root.

Example two: the only row is a folder 2020 under Archive under Inbox, with 4 messages. Today addFolder creates Archive with "(0)", and it keeps that because no row names it. 2020 shows " (4)", and Inbox shows " (0)" only if there is a row for it, otherwise "(0)" from addFolder. With the option on, 2020, Archive and Inbox all show " (4)". Folders with no messages anywhere below them, such as an empty configured folder or the trash, are not in the map and keep "(0)". That is the same as today.

The call runs once for EMAIL_SENT and once for EMAIL_RECEIVED, and each call builds its own map. Totals therefore never mix sent and received rows. If both classes ever shared a path, the second call would overwrite the suffix, which is also what the current loop does. The default folder and trash are added before the query, so the walk for their descendants finds them as ancestors like any other folder.

Beyond the new field, constructors, getter, method and the early return, the class header comment has to change. It now says the class sets each folder's message count as a suffix, and it should say that the count can optionally include subfolders. The comment in addFolder about "(0)" lasting until loadfoldersforClass sets a real count stays true in both modes. The new imports are IdentityHashMap and Iterator from java.util. The new method carries @SuppressWarnings("unchecked") because the file uses raw collections.

A test should pin down a few things. With the three-argument constructor the suffixes are exactly the per-folder counts. With the option on, a parent's suffix equals its own count plus the sum over all descendants, across more than one level. A parent with no own row gets the children's total rather than "(0)". Folders with nothing beneath them keep "(0)", and the root node's SUFFIX is never touched. It is also worth checking that getFoldersforClass returns the same list in both modes, since only suffixes change and the tree shape does not.

@@ -3,8 +3,10 @@
  * GUI panel or, when no panel owner is given, a plain FI record. loadFolders fills the tree for
  * sent and received mail in this order: the default folder, the trash folder, the account's
  * configured folders, then every folder found in the table for this account. It also sets each
- * folder's message count as a node suffix. addFolder creates missing nodes, keeps siblings sorted
- * and calls itself for each ancestor, so intermediate folders get the same setup.
+ * folder's message count as a node suffix; when built with subfolder counts switched on, that
+ * count also includes the messages of every folder below it. addFolder creates missing nodes,
+ * keeps siblings sorted and calls itself for each ancestor, so intermediate folders get the same
+ * setup.
  */
 package aev.email;
 
@@ -18,6 +20,8 @@
 import aev.gui.panelEMAIL;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import milera.jdbc.DBUTil;
 import milera.jdbc.mySQLException;
@@ -39,6 +43,10 @@
      * May be null, and then nodes get FI records instead of panels.
      */
     private	final	MainUI.PanelM_EMAIL	panelM_EMAIL;
+    /**
+     * When true, each folder's suffix also counts the messages of all folders below it.
+     */
+    private	final	boolean	includeSubfolderCounts;
    
       /**
        * Folder path and email class attached to a node when there is no GUI.
@@ -57,9 +65,23 @@
     
     public	FolderUtil(MainUI.PanelM_EMAIL	panelM_EMAIL,EMAIL_ACCOUNT	domain,XMLNode root)
     {
+    	this(panelM_EMAIL,domain,root,false);
+    }
+    
+    /**
+     * @param includeSubfolderCounts when true, a folder's count also includes its subfolders
+     */
+    public	FolderUtil(MainUI.PanelM_EMAIL	panelM_EMAIL,EMAIL_ACCOUNT	domain,XMLNode root,boolean includeSubfolderCounts)
+    {
     	this.domain=domain;
     	this.root	=	root;
     	this.panelM_EMAIL=	panelM_EMAIL;
+    	this.includeSubfolderCounts=	includeSubfolderCounts;
+    }
+    
+    public	boolean	isIncludeSubfolderCounts()
+    {
+    	return	includeSubfolderCounts;
     }
  
  		/**
@@ -130,6 +152,11 @@
     		EMAILFOLDERQ	efq=(EMAILFOLDERQ)al.get(i);
     		addFolder(efq.folder,cl);
     	} //for    	
+    	if	(includeSubfolderCounts)
+    	{
+    		setCumulativeSuffixes(al);
+    		return;
+    	}
     	for	(int	i=0;	i<al.size();	i++)
     	{
     		EMAILFOLDERQ	efq=(EMAILFOLDERQ)al.get(i);
@@ -137,6 +164,35 @@
 			// Replaces the "(0)" placeholder that addFolder put on new nodes, so 12 messages give
 			// " (12)".
 			node.SUFFIX=	" ("+efq.count+")";	    		
+    	}
+    }
+    
+    /**
+     * Sets each counted folder and each of its ancestors below the root to the sum of its own
+     * messages and those of all folders beneath it. Folders with nothing below keep "(0)".
+     */
+    @SuppressWarnings("unchecked")
+	private	void	setCumulativeSuffixes(ArrayList al)
+    {
+    	// Keyed by node, so rows whose paths resolve to the same node share one total.
+    	IdentityHashMap	totals=new	IdentityHashMap();
+    	for	(int	i=0;	i<al.size();	i++)
+    	{
+    		EMAILFOLDERQ	efq=(EMAILFOLDERQ)al.get(i);
+    		long	count=Long.parseLong(String.valueOf(efq.count).trim());
+    		XMLNode	node=XMLNode.getNodeforPath(root,efq.folder);
+    		// Adds the count to the folder itself and to every ancestor, stopping before the root.
+    		while	(node!=null	&&	node!=root)
+    		{
+    			Long	total=(Long)totals.get(node);
+    			totals.put(node,Long.valueOf((total==null?0:total.longValue())+count));
+    			node=(XMLNode)node.getParent();
+    		}
+    	}
+    	for	(Iterator	it=totals.keySet().iterator();	it.hasNext();)
+    	{
+    		XMLNode	node=(XMLNode)it.next();
+    		node.SUFFIX=	" ("+totals.get(node)+")";
     	}
     }
 
